Some screens need to open an issued prescription purely for reading, but the detail screen always offers the toolbar download action once the prescription has loaded. Let whoever opens the screen switch that action off through a boolean intent extra, "is_download_enabled". Screens that don't set it must keep the download action exactly as it is today, and the existing ways of opening the screen must keep working.

The visibility of `R.id.action_download` depends on one thing today: whether `hostFragment?.isPrescriptionDataReady()` equals true in `onPrepareOptionsMenu`. That expression covers a missing fragment and data that is still loading, but it leaves the opener of the screen no say. An intent that carries "is_download_enabled" = false changes nothing at present, because the menu code never reads the intent.

The need belongs to the opener, so an intent extra is the natural carrier, next to `EXTRA_IS_BACK_ENABLED` and `EXTRA_IS_SHARED`. I considered hiding the action whenever `EXTRA_IS_SHARED` is true, but that would take the download away from shared prescriptions that offer it now, and sharing is a different question from downloading. I also considered a new parameter on `createIntent`. Two callers build the `Intent` for this activity directly and only one goes through `createIntent`, so a public key serves all of them. The KDoc of `createIntent` already says that the bundle's entries are copied into the extras, so a caller of that function can put the key in the bundle and its signature stays as it is.

The default has to be true, since no existing caller knows the key. With loaded data and no extra, the item is visible under the present condition, and it stays visible because `getBooleanExtra` returns true. With loaded data and the extra set to false, the present condition still gives true, while the new one gives true && false, so the item is hidden. While the data is not ready, the item is hidden whatever the extra says: the extra can only withhold the action, never bring it forward. I keep the two conditions as separate named values, so that the existing comment about the comparison with true stays next to the expression it explains.

Reading the extra in `onPrepareOptionsMenu` means that every menu refresh applies it again, so a refresh after the prescription loads cannot bring the item back. It also needs no saved state, because a recreated activity gets its intent again. A value of the wrong type, such as the string "false", makes `getBooleanExtra` fall back to its default, so the item stays available; the KDoc of the new constant therefore says that the value is a boolean. The class KDoc promises the action as soon as the prescription is loaded, which is no longer true for every intent, so it has to mention the exception.

A test should pin down the four combinations of data ready or not and extra absent or false, and only ready data without the extra should show the item. One more case should pass the key through the bundle given to `createIntent` and check that the resulting intent still holds false. The extra governs the toolbar item only. If the hosted fragment offers a download control of its own, that has to be checked separately, and the constant's KDoc names the toolbar so that nobody expects more from it.

@@ -17,7 +17,8 @@
 
 /**
  * Shows an issued e-prescription: hosts PrescriptionDetailViewHostFragment with the intent extras
- * as its arguments; the toolbar's download action is offered once the prescription is loaded.
+ * as its arguments; the toolbar's download action is offered once the prescription is loaded,
+ * unless the intent switches it off with [EXTRA_IS_DOWNLOAD_ENABLED].
  */
 class PrescriptionDetailViewActivity : AppCompatActivity(), ToolbarUpdateCallback {
 
@@ -58,7 +59,11 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // The comparison with true hides the item both while the fragment is absent and while its
         // data is not ready.
-        menu.findItem(R.id.action_download)?.isVisible = hostFragment?.isPrescriptionDataReady() == true
+        val isDataReady = hostFragment?.isPrescriptionDataReady() == true
+        // Read on every preparation, so a menu refresh after loading cannot bring back an item that
+        // the opener switched off. Without the extra the download stays available.
+        val isDownloadEnabled = intent.getBooleanExtra(EXTRA_IS_DOWNLOAD_ENABLED, true)
+        menu.findItem(R.id.action_download)?.isVisible = isDataReady && isDownloadEnabled
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -81,8 +86,17 @@
         const val EXTRA_IS_SHARED = "is_shared"
 
         /**
+         * Optional boolean extra, true when absent. With false the toolbar never offers the
+         * download action; with true the action still waits until the prescription is loaded.
+         */
+        const val EXTRA_IS_DOWNLOAD_ENABLED = "is_download_enabled"
+
+        /**
          * The bundle's entries are copied into the extras, with the record id under
          * "prescription_record_id" and the source under "KEY_SOURCE" when one is given.
+         *
+         * To open the prescription without the toolbar's download action, put
+         * [EXTRA_IS_DOWNLOAD_ENABLED] = false into the bundle.
          */
         @JvmStatic
         fun createIntent(
